The links on the About page (the open-source line, the user agreement and privacy statement in the notice, and the privacy link in the stop-service dialog) fire on touches that are not really on them. A tap in the blank area to the right of a line, or below the last line of a text, opens whichever link ends nearest to that point. A press that starts beside a link and is lifted on top of it also opens the link. Links should open only when the finger both goes down and comes up on the same link's text.

All three linked texts on this page share the singleton SpanTouchHandler as their movement method. Its onTouchEvent looks up the spans under the finger on ACTION_DOWN and on ACTION_UP independently, through getClickableSpans. On up, if any span is found, the first one is clicked right away. Nothing connects the up to the down that began the gesture.

getClickableSpans turns the touch point into layout coordinates, asks the Layout for the line at layoutY with getLineForVertical, and then for the offset at layoutX with getOffsetForHorizontal. Both calls clamp. A y below the last line still gives the last line, and an x past the right end of a line gives the offset at that line's end. The spans at that offset come back from getSpans(offset, offset, ...). With an empty query range, this probably also includes a span that ends exactly at that offset. The result is that blank space is treated as if it were the nearest character.

Take the privacy notice. Suppose the last line ends with the privacy statement title, and the text on that line reaches layout x 200 while the TextView is wider. A tap at layoutX 260 on that line resolves to the offset after the title's last character. The privacy span is found and openPrivacyDisplay runs, although the finger never touched the text. Under the new rule, layoutX 260 is greater than getLineRight for that line, so getClickableSpans returns an empty array. The up then takes the existing off-span path: the selection is cleared, Touch handles the event, and false is returned. A tap at layoutX 150 on the title's glyphs still finds the span, as before.

The second weakness is the down/up pairing. A press in empty space is not on a span, so ACTION_DOWN returns false. Setting the movement method probably makes the TextView clickable, though, so it keeps receiving the gesture. If the finger then lifts over a link, ACTION_UP finds that link and clicks it. The same happens when the press lands on one link and is released on another. I want the down to record which span it hit, and the up to click only when it finds that same span. ACTION_CANCEL, which a parent such as the stop dialog's ScrollView sends when it takes over a drag, should forget the recorded span. That way a later stray up cannot match it.

Storing the pressed span in a field of a shared instance looks risky, but it holds up. All touch handling runs on the UI thread, and one gesture finishes before the next begins. The comparison is by identity. Each text owns distinct span objects: createPrivacySpan builds a fresh instance for the notice and another for the dialog. So a span left over from one widget can never match a span in another widget's buffer. Every down overwrites the field, and every up or cancel clears it, so a stale value lasts at most until the next gesture.

Another option would be to subclass LinkMovementMethod's own selection-based tracking, or to keep the pressed state inside the Spannable. Storing state in the buffer would mean adding and removing marker spans on text that the press and release colors already modify. A single reference is simpler and leaves the buffer alone. For the bounds check, I compare layoutY against getLineTop and getLineBottom of the chosen line, and layoutX against getLineLeft and getLineRight. This covers points above the first line, below the last line, and on either side of centred or right-to-left text. It also does not depend on how the offset lookup rounds.

The visible behavior otherwise stays the same. A down on a span is still consumed and still applies pressColor when it is set. A matching up still clicks link[0], applies releaseColor and returns true. Moves still go to Touch.onTouchEvent, and cancel now reaches that same call after the field is cleared. The doc comments on onTouchEvent and getClickableSpans describe the old rules, so both need rewording. The getClickableSpans example stays valid and gains the off-text case. The remark that getLayout is only non-null after layout still holds, and I leave that behavior as it is.

A test should drive the handler with synthetic MotionEvents on a laid-out TextView whose text ends in a ClickableSpan. A down and an up on the span's glyphs must click it once. A down and an up to the right of the line's end, or below the last line, must not click it. A down in blank space followed by an up on the span must not click. A down on the span, then a cancel, then an up on the span must not click either.

@@ -481,6 +481,13 @@
         private int releaseColor;
 
         /**
+         * The span under the finger at the last down event, or null when that down was not on a
+         * span. Touches run on the UI thread one gesture at a time, so the shared instance can
+         * hold it; up and cancel clear it.
+         */
+        private ClickableSpan pressedSpan;
+
+        /**
          * Holder idiom: the JVM creates the single instance lazily and once, on the first
          * getInstance call. The open-source text, the privacy notice and the stop dialog text all
          * share it.
@@ -494,20 +501,22 @@
         }
 
         /**
-         * Handles up and down itself. On up over a span, that span is clicked and the event
-         * consumed. On down over a span, the event is consumed so the view keeps receiving the
-         * gesture up to the up event. Off a span, any selection is cleared, Touch handles
-         * scrolling, and false is returned. Moves and other actions go straight to
-         * Touch.onTouchEvent.
+         * Handles up and down itself. On down over a span, that span is remembered and the event
+         * consumed so the view keeps receiving the gesture up to the up event. On up over the
+         * same span that the down hit, that span is clicked and the event consumed. Otherwise,
+         * any selection is cleared, Touch handles scrolling, and false is returned. A cancel
+         * forgets the remembered span. Moves and other actions go straight to Touch.onTouchEvent.
          */
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP) {
                 ClickableSpan[] link = getClickableSpans(widget, buffer, event);
-                if (link.length != 0) {
+                ClickableSpan pressed = pressedSpan;
+                pressedSpan = null;
+                if (link.length != 0 && link[0] == pressed) {
                     // When several spans cover the touched offset, only the first one returned is
-                    // clicked.
+                    // clicked, and only if the gesture also started on it.
                     link[0].onClick(widget);
                     if (releaseColor != 0) {
                         buffer.setSpan(new ForegroundColorSpan(releaseColor), buffer.getSpanStart(link[0]),
@@ -521,6 +530,8 @@
                 }
             } else if (action == MotionEvent.ACTION_DOWN) {
                 ClickableSpan[] link = getClickableSpans(widget, buffer, event);
+                // Remember where the gesture started; the up event clicks only this span.
+                pressedSpan = link.length != 0 ? link[0] : null;
                 if (link.length != 0) {
                     if (pressColor != 0) {
                         buffer.setSpan(new ForegroundColorSpan(pressColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -531,6 +542,8 @@
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
             }
             return Touch.onTouchEvent(widget, buffer, event);
         }
@@ -540,7 +553,10 @@
          * the text area, adds the scroll to reach layout coordinates, then finds the line at that
          * y and the nearest offset at that x. For example, x 150 with left padding 30 and scrollX
          * 0 gives layoutX 120; if that lands on character 12, the spans covering offset 12 are
-         * returned. getLayout is non-null only after the TextView has been laid out.
+         * returned. A point that is not on the text of its line, such as above or below the text
+         * or past either end of the line, gives no spans, even though the Layout lookups would
+         * clamp it to the nearest character. getLayout is non-null only after the TextView has
+         * been laid out.
          */
         private ClickableSpan[] getClickableSpans(TextView textView, Spannable spannable, MotionEvent motionEvent) {
             int touchX = (int) motionEvent.getX();
@@ -552,6 +568,12 @@
 
             Layout layout = textView.getLayout();
             int line = layout.getLineForVertical(layoutY);
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so blank space around the text must be rejected here.
+            if (layoutY < layout.getLineTop(line) || layoutY >= layout.getLineBottom(line)
+                    || layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+                return new ClickableSpan[0];
+            }
             int offset = layout.getOffsetForHorizontal(line, (float) layoutX);
             return spannable.getSpans(offset, offset, ClickableSpan.class);
         }
